A blank value in a report table leaves an empty cell, so a reader cannot tell missing data from a cell that failed to fill. Let a screen choose a text, such as a dash, to appear in blank cells. Screens that choose nothing must look as they do now.

The cell bind passes its model straight to `setText`, so whatever string the screen supplies is what appears. An empty string, a null or a few spaces all end up as a cell with nothing readable in it. The adapter is the one point every cell passes through on its way to the view, and today it has no way of being told what a blank should look like.

I want the choice made when the adapter is constructed. Each screen could replace blanks in its data first, but that repeats the same loop and mixes display text into the values. Always showing a dash would be simpler still, but the order form, shopping list and supervisor sales screens all build this adapter with no arguments, and their tables would change without anyone asking. So the no-argument constructor stays, now explicit, and hands null to a second constructor, where null means blank cells are left alone. A final field suits this, since nothing has to be rebound later.

With "-" chosen, a cell model of "" shows nothing today and will show "-"; "   " and null will show "-" too, because I treat whitespace as blank. A model of "0" is a real value and still shows "0", and " 12 " keeps its spaces, since trimming is only used for the check. With no text chosen, "" still reaches `setText` as "". The null check on the model has to come before the trim.

The replacement must be decided on every bind, because holders are recycled: one that showed "-" has to show "12" when it is reused, and an if/else that sets the text either way ensures that. The width reset follows the text, so the container measures to the replacement as well. Only cells are covered; headers are labels, not data. A test should pin the blank forms, "0", a reused holder, and the no-argument case.

@@ -21,9 +21,23 @@
 
 /**
  * The three type arguments are the column-header, row-header and cell models, all plain strings,
- * so each bind method receives the text to show directly.
+ * so each bind method receives the text to show directly. Only blank cells may show another text.
  */
 public class MyTableViewAdapter extends AbstractTableAdapter<String, String, String> {
+    // Shown in place of a blank cell; null leaves blank cells as they are.
+    private final String emptyCellText;
+
+    public MyTableViewAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param emptyCellText text for cells that are null, empty or only whitespace, or null for none
+     */
+    public MyTableViewAdapter(String emptyCellText) {
+        this.emptyCellText = emptyCellText;
+    }
+
     @Override
     public AbstractViewHolder onCreateCellViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflated with attachToRoot false because the recycler attaches the view itself;
@@ -37,7 +51,11 @@
         // The cast holds only because onCreateCellViewHolder is the sole source of cell holders
         // and the view type is always 0.
         MyCellViewHolder holder = (MyCellViewHolder) abstractViewHolder;
-        holder.cell_textview.setText(cellItemModel);
+        if (emptyCellText != null && (cellItemModel == null || cellItemModel.trim().isEmpty())) {
+            holder.cell_textview.setText(emptyCellText);
+        } else {
+            holder.cell_textview.setText(cellItemModel);
+        }
         // Width goes back to WRAP_CONTENT on every bind so a recycled container measures to its
         // new text instead of keeping a width from its last use; requestLayout is what makes that
         // change take effect.
